The hub's tests leave gaps around what a search really does. A check that a search was opened passes even if a second activity starts with it, and when nothing starts it dies on a null instead of saying so. Only a space and an ampersand are ever tried as awkward characters, and no test searches twice, clears the field and then taps, or carries on after a store fails to open. Please make the opened-search check strict and cover those sequences and characters, so a regression in them fails with a clear message. No existing check should be lost.

The weak point is the check that three of these tests lean on. assertOpened takes the next started activity from the application's shadow, compares its action and its data string, and stops there. Its own comment says that a later assertNull can show that nothing else was started, but the three tests that call it end without making that call. The promise is in the comment and nobody keeps it.

In practice this means that a tap starting both the market search and a web search would pass today. With "snap chat&co" typed, the first intent carries market://search?q=snap%20chat%26co, both comparisons succeed, and a second intent would stay in the queue unread. Once the helper itself looks at the queue again after its comparisons, that leftover intent makes the same test fail.

The opposite failure is also badly reported. If nothing starts, nextStartedActivity gives null, and reading its action throws a null pointer error that says nothing about the search. I want the helper to throw an AssertionError naming the URI it expected. That is still a failure, so no test becomes looser; it just reads as what it is.

I put the "nothing else" check inside assertOpened instead of adding a line to each caller. A caller can forget it, which is exactly what has happened. It also suits sequences: if every search is checked straight after it is made, the queue is empty before the next one, so each call speaks about one action only. The comment on that helper then has to change, because the check no longer comes later. The bare assertNull calls on the queue become a small named helper, so the tests and assertOpened share one way to say that nothing started.

The encoding coverage is thin. The search key is tried with "snap chat" alone, and the tile with "snap chat&co". These prove that a space becomes %20 and an ampersand %26, but a plus, a hash, a percent sign, a slash and an accented letter are never typed. Each can change a URI's meaning: a bare hash starts the fragment, and a bare percent sign looks like the start of an escape.

I therefore want one list of queries paired with their encoded forms, used for both the search key and the store tile. For "a+b=c" the tile must open market://search?q=a%2Bb%3Dc, and for "100% fit" the query must read 100%25%20fit. Today neither input is exercised at all. The accented word goes out as the UTF-8 bytes %C3%A9. I keep to characters on which the usual Android and Java encoders agree once a space is written as %20, so the list pins the behaviour and not a particular encoder. "snap chat" stays first in the list, so what the search key test checks today is still checked.

Running several queries in one test needs the field's content replaced between them. performTextInput inserts at the cursor, so using it again would join the new query to whatever is there. performTextReplacement, from the same Compose test library, sets the whole text. It has a second advantage: the loop does not depend on whether the field keeps or loses its text after a successful search, which these tests say nothing about.

The loop over the tile does more than check encoding. It shows that each search uses the text that is in the field now, not the first text that was typed. At the end I compare the number of log lines with the number of queries and require each line to mention the store. A search that logs twice, or that logs only the first time, would fail there. The existing single-search test keeps its single() check on the log and also gains a check that no toast appeared. The hub probably shows toasts only for the prompt and for a missing app, so a successful search should leave none.

The search key test has a timing gap as well. Tapping a tile goes through a helper that waits for idle before anything is read, while the search key test reads the started activity immediately after performImeAction. It may be harmless, but there is no reason for the two paths to differ. A helper for the key that waits in the same way removes the question, and the file's opening comment should say that both of them wait.

Clearing the field is only tested by looking at the screen: the text goes and the icon goes. Whether the next tap also sees an empty query is a different matter, since a stale copy of the query would still open a search for the old text. Typing "snap", clearing and then tapping the Play Store tile should show "Please type an app to search." and start nothing. I give clearing its own helper because two tests now need it.

The missing-app test stops at the failed tap. It shows the toast, no started activity and an empty log, but not what the hub is like afterwards. I want a separate case that fails on one store, turns the activity check off again and then taps the Play Store tile. That must open market://search?q=snap, which also proves that the failure did not wipe the query, and leave exactly one log line, for the store that opened. The toast count must stay at one, so the second tap neither repeats the error nor adds a message.

I keep that as its own test and do not extend the existing one. The existing test is precise about the failure, and its empty-log check is easier to trust when nothing follows it. The second store is the Play Store because its URI form is already established by these tests, so I do not have to assume the form of any other store's URI.

The maker tile tests have a similar loose end. When the maker is known, the first tap must leave the log empty, but the log is not looked at after the second tap. One line is expected there, since a store is probably logged in the same way whichever tile starts it. When the maker has no store, the test ends with the tile still present and nothing started. Tapping the Play Store tile next and expecting the "snap" search shows that the dead tile neither blocks the hub nor loses the text.

Some neighbouring cases I leave alone on purpose. What the search key does with an empty field, and what a query made only of spaces does, is not settled by anything here, and a test written from a guess would freeze an accident. The same goes for whether typed text survives the activity being recreated. All of this stays within the tests and uses only the shadows and Compose test calls they already rely on, plus the text replacement action.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity's Compose tree and check the hub from outside: the text
  * shown, the VIEW intent each tap starts, the toasts and the view model's logs. Helpers find the
- * one text field by its set-text action, tap a tile by its label and then wait for idle. They read
- * started activities from the application's shadow. Tests that change the manufacturer do so
+ * one text field by its set-text action, tap a tile by its label or press the search key, and then
+ * wait for idle. They read started activities from the application's shadow, and the check for an
+ * opened search fails if anything else was started too. Tests that change the manufacturer do so
  * before the first tap, because the maker lookup reads Build.MANUFACTURER at tap time.
  */
 package com.example.myapp
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -41,7 +43,23 @@
      */
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
+    /**
+     * Queries paired with the form they must take inside a URI. Each holds a character that would
+     * change the meaning of the URI, or be lost from it, if it went in unencoded.
+     */
+    private val encodedQueries = listOf(
+        "snap chat" to "snap%20chat",
+        "a+b=c" to "a%2Bb%3Dc",
+        "rock & roll #1" to "rock%20%26%20roll%20%231",
+        "100% fit" to "100%25%20fit",
+        "what/if?" to "what%2Fif%3F",
+        "café" to "caf%C3%A9"
+    )
+
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
+    /** Replaces whatever the field holds, where [type] inserts at the cursor. */
+    private fun retype(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
     private fun tap(store: String) {
         rule.onNodeWithText(store).performClick()
@@ -50,12 +68,27 @@
         rule.waitForIdle()
     }
 
+    private fun pressSearchKey() {
+        rule.onNode(hasSetTextAction()).performImeAction()
+        // The key starts an intent just as a tap does, so it has to settle in the same way.
+        rule.waitForIdle()
+    }
+
+    private fun clearField() {
+        rule.onNodeWithContentDescription("Clear Search").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun assertNothingOpened() = assertNull(app.nextStartedActivity)
+
     private fun assertOpened(uri: String) {
-        // Each call removes the intent it returns, so a later assertNull checks that nothing else
-        // was started.
+        // Reading the intent removes it from the queue, so the last check sees only what was
+        // started besides it.
         val intent = app.nextStartedActivity
+            ?: throw AssertionError("Nothing was started, expected $uri")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(uri, intent.dataString)
+        assertNothingOpened()
     }
 
     private fun storeLogs() = ShadowLog.getLogsForTag("AppHubViewModel")
@@ -78,18 +111,20 @@
         rule.onNodeWithContentDescription("Clear Search").assertDoesNotExist()
         type("snap chat")
         rule.onNodeWithText("snap chat").assertExists()
-        rule.onNodeWithContentDescription("Clear Search").performClick()
+        clearField()
         rule.onNodeWithText("snap chat").assertDoesNotExist()
         rule.onNodeWithContentDescription("Clear Search").assertDoesNotExist()
     }
 
     @Test
     fun searchKeyOpensPlayStoreWebSearch() {
-        type("snap chat")
-        // The search key with no tile tapped opens the Play web search, and the space is encoded
-        // as %20 rather than +.
-        rule.onNode(hasSetTextAction()).performImeAction()
-        assertOpened("https://play.google.com/store/search?q=snap%20chat")
+        // The search key with no tile tapped opens the Play web search, and the query is encoded,
+        // with a space as %20 rather than +.
+        encodedQueries.forEach { (typed, encoded) ->
+            retype(typed)
+            pressSearchKey()
+            assertOpened("https://play.google.com/store/search?q=$encoded")
+        }
     }
 
     @Test
@@ -99,6 +134,19 @@
         tap("Play Store")
         assertOpened("market://search?q=snap%20chat%26co")
         assertTrue(storeLogs().single().msg.contains("Play Store"))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun eachTapSearchesForTheTextNowInTheField() {
+        encodedQueries.forEach { (typed, encoded) ->
+            retype(typed)
+            tap("Play Store")
+            assertOpened("market://search?q=$encoded")
+        }
+        // Every search is logged once, the later ones like the first.
+        assertEquals(encodedQueries.size, storeLogs().size)
+        assertTrue(storeLogs().all { it.msg.contains("Play Store") })
     }
 
     @Test
@@ -110,8 +158,23 @@
         type("snap")
         tap("Amazon Appstore")
         assertEquals("No app found for Amazon Appstore", ShadowToast.getTextOfLatestToast())
-        assertNull(app.nextStartedActivity)
+        assertNothingOpened()
         assertTrue(storeLogs().isEmpty())
+    }
+
+    @Test
+    fun failedStoreLeavesTheNextSearchWorking() {
+        app.checkActivities(true)
+        type("snap")
+        tap("Amazon Appstore")
+        assertNothingOpened()
+        // The query is not typed again, so the failed tap must have left it in the field.
+        app.checkActivities(false)
+        tap("Play Store")
+        assertOpened("market://search?q=snap")
+        assertTrue(storeLogs().single().msg.contains("Play Store"))
+        // The only toast is still the one from the failed tap.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -119,7 +182,17 @@
         // With an empty field, the tap only shows the prompt and starts no intent.
         tap("Play Store")
         assertEquals("Please type an app to search.", ShadowToast.getTextOfLatestToast())
-        assertNull(app.nextStartedActivity)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun tappingAStoreAfterClearingOnlyPrompts() {
+        // The cleared text must be gone from the search as well as from the screen.
+        type("snap")
+        clearField()
+        tap("Play Store")
+        assertEquals("Please type an app to search.", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened()
     }
 
     @Test
@@ -129,12 +202,13 @@
         ShadowBuild.setManufacturer("samsung")
         type("snap")
         tap("Phone Maker Store")
-        assertNull(app.nextStartedActivity)
+        assertNothingOpened()
         assertNull(ShadowToast.getLatestToast())
         assertTrue(storeLogs().isEmpty())
         rule.onNodeWithText("Phone Maker Store").assertDoesNotExist()
         tap("Galaxy Store")
         assertOpened("samsungapps://SearchResult/?searchKeyword=snap")
+        assertEquals(1, storeLogs().size)
     }
 
     @Test
@@ -144,7 +218,10 @@
         type("snap")
         tap("Phone Maker Store")
         rule.onNodeWithText("Phone Maker Store").assertExists()
-        assertNull(app.nextStartedActivity)
+        assertNothingOpened()
+        // The tile that leads nowhere must not cost the user the query or the other stores.
+        tap("Play Store")
+        assertOpened("market://search?q=snap")
     }
 
     @Test
